Opening the connection card when the place already carries the connection currently pretends that a server reply has arrived. The object is wrapped in a dispatch result and fed to the RPC callback, which unwraps it at once. The code that lays out the card sits inside that callback, so displaying a connection cannot be read or changed apart from loading one. Separate the two: a connection already at hand should be shown directly, and only a real request should involve a callback. What the administrator sees must stay the same in both cases, including the order in which the card is built.

The card has two ways of getting its connection. Either the place holds the object, or it holds only a code and the object has to be fetched through the dispatcher. Today both ways meet in a single callback object, created in the constructor and kept in the bindCallback field. That callback does two unrelated jobs: it is the receiver of a dispatch reply, and it is the place where the card is assembled.

The awkwardness shows most clearly in the else branch of onBind. There the connection is already in hand, yet it is put into a new SimpleResult and passed to bindCallback.onSuccess, only for handleSuccess to call response.get() and take it out again. No request is made on that path, so there is nothing to succeed. A reader has to follow a wrapper, a base class method and an inner class to learn that the code simply displays an object it already had.

The cause is that the display steps have no home of their own. They live in handleSuccess of BindCallback, and the only public way in is onSuccess with a SimpleResult. Anyone wanting to run those steps has to imitate the server. Once the steps are an ordinary method of the presenter taking an AdvImportConnection, the imitation has no reason to exist.

So I split the work into two private methods. showConnection takes the connection and performs the display steps. loadConnection takes the place, sends a GetConnectionAction with its code, and passes a small anonymous ResourceCallback whose handleSuccess does nothing but call showConnection with response.get(). onBind then reads as a plain choice: no connection means load it, otherwise show it.

I considered keeping BindCallback as a named class and merely moving its body out. That would remove the wrapping too, but it leaves a class, a constructor that forwards its arguments, and a field, all serving one request made in one spot. An anonymous callback beside the dispatch call keeps the request and its handling together. It stays an anonymous class, not a lambda, because ResourceCallback is a class with constructor arguments and the hook is a protected method that must be overridden.

Another option is to go the other way and always ask the server, which would also leave one path. That would be a change of behaviour and not a tidy-up: a place that already carries its connection would cost a round trip, and the card would show whatever the server returns instead of the object handed over. The shortcut is worth keeping; only its disguise is wrong.

Take a place whose getConnection() returns null and whose code is "users-import". Under the present lines onBind sends a GetConnectionAction for "users-import" with bindCallback, and when the reply comes handleSuccess unwraps it and builds the card. Under the new lines onBind calls loadConnection, which sends the same action for the same code, and the reply is unwrapped once and given to showConnection. The request, the moment of display and the steps are equal.

Now take a place whose getConnection() returns an object, say C. At present C goes into a SimpleResult, through onSuccess, and comes out of response.get() as C before infoPresenter.init is called with it. Afterwards showConnection receives C itself and calls infoPresenter.init with it. No dispatch happens in either version. I also read the connection from the place once into a local, so the object tested for null is plainly the one displayed.

The order inside the display steps matters and I carry it over untouched. The info presenter is initialised and bound first, then processing is stopped, then the tab is added with an empty caption and the tab strip hidden, and only then are the values filled by refreshDisplay, which also sets the card title. I keep stopProcessing in the shared method even though the local path makes no request, because it runs on that path today and moving it into the callback would be a change nobody asks for.

One point has to be checked before relying on the equivalence: what ResourceCallback does in onSuccess around handleSuccess. It probably just delegates, but if it also catches exceptions or touches the display, the local path would no longer pass through that. For the server path nothing changes there, since the new callback extends the same base class and gets the same two kinds of arguments. Its display now comes from getDisplay() at bind time instead of the constructor parameter; that parameter is handed to super, so it is probably the same object.

Some smaller things follow from the split. The constructor has to keep cmessages in a field, since the callback is now created when the request is made. Its signature stays as it is, which matters because the class is bound in a Gin module and obtained through an activity provider. The AsyncCallback import served only the field type and the Display import only the inner constructor, so both go. The header comment names BindCallback as the meeting point of the two paths, which would become false, so it is reworded to describe the new shape.

A test should pin down the two branches with a mocked dispatcher and info presenter. With a connection in the place, the dispatcher must receive no call and the info presenter must be initialised with that very object. With only a code, exactly one GetConnectionAction must be sent, nothing may be added to the display until the reply is delivered, and then the same sequence must run: init, bind, tab added, tabs hidden, refresh. Checking that sequence in order, for both branches, guards the part that is easiest to disturb by accident.

@@ -1,16 +1,15 @@
 /*
  * Builds the card page for a single import connection. On bind it adds a back link to the
  * connections list and then gets the connection. If the current place already carries the object,
- * that object is used; otherwise it is requested from the server by its code. Both paths end in
- * the same BindCallback, which hands the connection to the info presenter and shows that presenter
- * as the only tab, with the tab strip hidden. init does nothing, because the place is read from
- * the place controller in onBind.
+ * that object is shown directly; otherwise it is requested from the server by its code and shown
+ * when the reply arrives. Both paths end in showConnection, which hands the connection to the info
+ * presenter and shows that presenter as the only tab, with the tab strip hidden. init does nothing,
+ * because the place is read from the place controller in onBind.
  */
 package ru.weldalix.advimport.client.admin.connections.card;
 
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.place.shared.PlaceController;
-import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import javax.inject.Inject;
 
@@ -24,7 +23,6 @@
 import ru.weldalix.core.client.activity.ActivityPresenter;
 import ru.weldalix.core.client.common.CommonMessages;
 import ru.weldalix.core.client.common.ResourceCallback;
-import ru.weldalix.core.client.mvp.Display;
 import ru.weldalix.core.shared.dispatch.SimpleResult;
 import ru.weldalix.metainfoadmin.client.AdminTabDisplay;
 import ru.weldalix.metainfoadmin.client.AdminTabPresenter;
@@ -42,38 +40,7 @@
 
     AdvImportMessages messages;
 
-    private final AsyncCallback<SimpleResult<AdvImportConnection>> bindCallback;
-
-    /**
-     * Shared success path for the server reply and for the local shortcut in onBind.
-     */
-    private class BindCallback extends ResourceCallback<SimpleResult<AdvImportConnection>>
-    {
-        public BindCallback(Display display, CommonMessages messages)
-        {
-            super(display, messages);
-        }
-
-        @Override
-        protected void handleSuccess(SimpleResult<AdvImportConnection> response)
-        {
-            AdvImportConnection connection = response.get();
-            // The info presenter gets the connection and this card's display, so it can set the
-            // card title itself on each refresh.
-            infoPresenter.init(connection, getDisplay());
-            infoPresenter.bind();
-
-            getDisplay().stopProcessing();
-            // The tab is added with an empty caption and the tab strip is then hidden, so the info
-            // panel fills the card.
-            getDisplay().addTabDisplay("", infoPresenter.getDisplay(), "advimportConnectionInfo");
-            getDisplay().setTabsVisible(false);
-
-            // The values are filled only after the tab is added, which also sets the card title
-            // from the connection.
-            infoPresenter.refreshDisplay();
-        }
-    }
+    private final CommonMessages cmessages;
 
     @Inject
     public AdvImportConnectionCardPresenter(AdminTabDisplay display, EventBus eventBus,
@@ -81,7 +48,7 @@
     {
         super(display, eventBus);
         this.messages = messages;
-        bindCallback = new BindCallback(display, cmessages);
+        this.cmessages = cmessages;
     }
 
 
@@ -109,10 +76,11 @@
         AdvImportConnectionPlace place = (AdvImportConnectionPlace)placeController.getWhere();
         // When the place carries no connection object, only its code is known, so the connection
         // is loaded through the dispatcher.
-        if (place.getConnection() == null)
-            dispatch.execute(new GetConnectionAction(place.getConnectionCode()), bindCallback);
+        AdvImportConnection connection = place.getConnection();
+        if (connection == null)
+            loadConnection(place);
         else
-            bindCallback.onSuccess(new SimpleResult<AdvImportConnection>(place.getConnection()));
+            showConnection(connection);
     }
 
     @Override
@@ -123,5 +91,42 @@
             infoPresenter.unbind();
     }
 
+    /**
+     * Requests the connection by the code from the place and shows it when the reply arrives.
+     */
+    private void loadConnection(AdvImportConnectionPlace place)
+    {
+        dispatch.execute(new GetConnectionAction(place.getConnectionCode()),
+            new ResourceCallback<SimpleResult<AdvImportConnection>>(getDisplay(), cmessages)
+            {
+                @Override
+                protected void handleSuccess(SimpleResult<AdvImportConnection> response)
+                {
+                    showConnection(response.get());
+                }
+            });
+    }
+
+    /**
+     * Builds the card content for a connection, whether it came from the place or from the server.
+     */
+    private void showConnection(AdvImportConnection connection)
+    {
+        // The info presenter gets the connection and this card's display, so it can set the
+        // card title itself on each refresh.
+        infoPresenter.init(connection, getDisplay());
+        infoPresenter.bind();
+
+        getDisplay().stopProcessing();
+        // The tab is added with an empty caption and the tab strip is then hidden, so the info
+        // panel fills the card.
+        getDisplay().addTabDisplay("", infoPresenter.getDisplay(), "advimportConnectionInfo");
+        getDisplay().setTabsVisible(false);
+
+        // The values are filled only after the tab is added, which also sets the card title
+        // from the connection.
+        infoPresenter.refreshDisplay();
+    }
+
 
 }
